WorkDetailLinkFragment keeps the ID of its work in a plain field, so it has to save and restore that ID by hand. The key is a string literal written in two places, and the restore only helps if it runs before the base class's onCreate. A recreated fragment has no ID until then.

Let the platform carry the ID across recreation, so that this class needs no save and restore code of its own. newInstance(id) and the readable, writable workId property must keep working for callers, including on a fragment that is not attached yet.

The workId property is an ordinary field that starts as null, and newInstance fills it in after construction. When Android recreates a fragment it uses the no-argument constructor, so a value assigned that way is lost. The class makes up for this with two overrides: onSaveInstanceState writes the ID under "workId", and onCreate reads it back. The result is correct, but it takes a dozen lines to do what fragment arguments already do.

The hand-written version is also fragile. The literal "workId" appears once in the write and once in the read, and a typo in either would silently give a null ID after recreation. The restore also has to come before super.onCreate, and a comment is there to say so. Anyone who moves that line below the super call, which is the more usual order, could let base class code run with a null ID.

Fragment arguments are the standard place for a value like this. The framework saves the arguments Bundle with the fragment and sets it on the new instance before onCreate runs. Once the ID lives there, both overrides have nothing left to do and can go. The key then appears in a single private constant, and I keep its value as "workId" because there is no reason to rename it.

The usual form of this idiom copies the argument into a field in onCreate. I don't want that here, because workId is public and would read as null between newInstance and onCreate. WorkDetailVPAdapter builds the fragment through newInstance(id), and a test takes the fragment straight from that adapter's getItem(2), so code may well look at it before it is attached. I therefore make workId a property whose getter reads the arguments and whose setter writes them. It remains a mutable String? with the same getter and setter for Java callers, and newInstance can still simply assign it.

Take newInstance("42"). Today the field holds "42", the saved state receives "42" under "workId", and a recreated instance has null in workId until its onCreate copies "42" back. With the new property, the assignment creates a Bundle that holds "42", and the getter returns "42" at once. After recreation the framework supplies that Bundle, so the getter returns "42" even before onCreate. For newInstance(null), the Bundle holds a null string and the getter returns null, as the field does now. A fragment built with the bare constructor has no arguments, and the safe call in the getter also gives null.

The setter deserves some care. The framework refuses setArguments on a fragment that is already added once its state has been saved, so the setter must not replace the Bundle on every assignment. It reuses the existing Bundle and only creates one when there is none. A fragment from newInstance always has a Bundle, so later assignments only change its content. The one case that could throw is a first assignment to a fragment made with the bare constructor, after it has been added and its state saved. That is not how newInstance sets the fragment up, and I accept it.

There is one more small difference. If a pager creates a fresh fragment with newInstance and then hands it an older saved state, the current onCreate lets the saved ID overwrite the one just passed in. With arguments, the ID given to newInstance wins. The two are probably always equal in this app, since the links page belongs to one work item, and when they differ the newer ID is the right one. The comment on newInstance and the description at the top of the class should both say where the ID now lives.

A test should check that newInstance("42").workId is "42" before attachment, and that newInstance(null).workId is null. It should also assign a new value to workId and read it back. The most useful case recreates the hosting activity and checks that the new fragment instance still has its ID, ideally after workId was reassigned, because that shows the setter writes to the Bundle the framework saves.

@@ -2,7 +2,8 @@
  * Shows the works linked to one work item in a list backed by WorkDetailLinkViewModel. Data loads
  * on the first onResume. A RELOAD event on EventBus only marks the list as stale, so the next
  * onResume loads it again, while pull-to-refresh loads at once. The base shimmer fragment receives
- * the swipe, shimmer, list and empty-text views from the getters below.
+ * the swipe, shimmer, list and empty-text views from the getters below. The ID of the work item is
+ * kept in the fragment arguments, so the framework saves and restores it with the fragment.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -31,16 +32,30 @@
 class WorkDetailLinkFragment :
     BaseShimmerFragment<FragmentWorkLinkBinding, WorkDetailLinkViewModel>() {
     companion object {
+        private const val ARG_WORK_ID = "workId"
+
         /**
-         * The ID is set before the fragment is attached, saved with its state and read on each
-         * load.
+         * The ID is stored in the arguments before the fragment is attached and read from them on
+         * each load.
          */
         fun newInstance(id: String?) = WorkDetailLinkFragment().apply {
             workId = id
         }
     }
 
-    var workId: String? = null
+    /**
+     * Backed by the fragment arguments, so a recreated fragment asks for the same work. It can be
+     * read and set before the fragment is attached.
+     */
+    var workId: String?
+        get() = arguments?.getString(ARG_WORK_ID)
+        set(value) {
+            // The existing Bundle is reused because setArguments throws on an added fragment whose
+            // state is already saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_WORK_ID, value)
+        }
+
     var adapter: WorkInfoLinkAdapter? = null
     /**
      * Starts true so the first onResume loads. It is cleared after each load and set again by a
@@ -54,18 +69,6 @@
     override fun refreshData() {
         super.refreshData()
         mViewModel?.getRelatedWorkData(workId)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate, under the same key that onSaveInstanceState writes, so a
-        // recreated fragment asks for the same work.
-        savedInstanceState?.let { workId = it.getString("workId") }
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("workId", workId)
     }
 
     override fun getLayout(): Int = R.layout.fragment_work_link
